The Kinetic Transmitter has no way to see which channel it is on without changing it. The only interaction, an empty-hand click, always steps the channel first and then shows the new number. So checking a transmitter means stepping it away from its link and then clicking through the whole cycle to get back, while the paired receiver is out of sync. Players should be able to sneak and click with an empty hand to see the current channel, marked so it is clearly a read and not a step. A normal click should keep stepping as it does now.

Today `method_9534` does one thing with an empty hand. If the click reaches the transmitter's block entity on the side where `field_9236` is false, it calls `cycleChannel()` and then sends an action-bar message built from "Kinetic Transmitter channel: " and `getChannel()`, in `class_124.field_1075`. Nothing here reads the channel without changing it. The only feedback the player ever gets is the number after the step.

That is the gap. A transmitter on channel 3, for example, can only report "Kinetic Transmitter channel: " followed by whatever value comes after 3. The player learns the old number only by inference and has to keep clicking until the value comes back around. Meanwhile the link to whatever receiver was on 3 is broken, and machines on either end may stop or change speed. A read-only interaction solves this, and sneaking is the usual way to ask a block for a different, gentler action.

I am keying the read on `player.method_5715()`, the sneaking check on the player entity. Other gestures exist, but each is worse. Holding a particular item goes against the existing rule that any held item hands the click on with `field_5811`, and that rule should stay. A second hand slot check would be confusing. Sneaking with both hands empty probably still reaches this method, because the vanilla interaction code only skips a block's use handler when the player sneaks while holding something. If the off hand is full, sneaking probably skips this method entirely. That is acceptable, and no worse than the held-item rule.

The alternative that might seem natural is stepping backwards while sneaking. It would need a way to decrement or set the channel on the block entity. This class calls only `tick()`, `cycleChannel()` and `getChannel()` on it, and I do not want to build on entity methods I have not confirmed exist. A plain read needs nothing new from the entity, so this feature stays inside the block.

To avoid building the message twice, I am moving it into a small private static helper, `reportChannel`. It takes the player, the transmitter and a `readOnly` flag. It uses the same prefix text, the same `class_124.field_1075` colour and the same `true` action-bar argument to `method_7353` as today. When the flag is set it appends " (unchanged)", so a read cannot be mistaken for a step that happened to land on the same-looking number. With the flag clear, the message is character for character what the current code sends, so the normal click looks exactly as before.

Inside `method_9534`, the server-side block now reads the sneaking state once. It calls `cycleChannel()` only when the player is not sneaking, then always reports. The return value stays `class_1269.method_29236(level.field_9236)` for both branches. The client still swings the arm and the server still consumes the click, which is right, because a read is still a handled interaction. The early `field_5811` return for a non-empty stack and the final `field_5811` for a missing or foreign block entity stay untouched.

Two comments need to follow. The header says an empty-hand click steps the channel and reports the new number. That is now only half the story, so I am extending it to describe the sneaking read. The comment above the server-side block explains the `field_9236` split, and it gains a sentence about the sneaking read. I am also adjusting the held-item comment to say that no readout happens with an item in hand either, whether sneaking or not. That is true, because the early return comes before any sneaking check.

Take a transmitter on channel 3 again. Under the present lines, a sneaking empty-hand click behaves exactly like a normal one: it steps and shows the next value. Under the new lines, the same sneaking click leaves the entity on 3 and shows "Kinetic Transmitter channel: 3 (unchanged)". A normal empty-hand click still steps and shows "Kinetic Transmitter channel: " with the next value and no suffix. A click with any item in hand, sneaking or not, returns `field_5811` as before.

A test should pin down that a sneaking click leaves `getChannel()` unchanged and sends the message with the " (unchanged)" suffix. It should also check that a non-sneaking click advances the channel and sends the existing text exactly. On the client side, neither branch touches the entity, and the result is the one `method_29236` gives for `true`.

@@ -1,7 +1,8 @@
 /*
  * The transmitter counterpart of the receiver block: a directional kinetic block with its shaft
  * along the facing axis. It creates and ticks a KineticTransmitterBlockEntity. A click with an
- * empty hand steps the entity's channel and reports the new number.
+ * empty hand steps the entity's channel and reports the new number; the same click while
+ * sneaking only reports the current number and leaves the channel as it is.
  */
 package com.elvifen.kineticlink.block;
 
@@ -62,16 +63,18 @@
 	public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		class_1799 stack = player.method_5998(hand);
 		// Holding any item means the click is handed on with field_5811 and no channel change
-		// happens.
+		// or readout happens, sneaking or not.
 		if (!stack.method_7960()) return class_1269.field_5811;
 
 		var blockEntity = level.method_8321(pos);
 		if (blockEntity instanceof KineticTransmitterBlockEntity transmitter) {
 			// Channel stepping and feedback run only where field_9236 is false; the returned
-			// result is still derived from field_9236 by method_29236.
+			// result is still derived from field_9236 by method_29236. A sneaking player only
+			// reads the channel, so a link can be checked without disturbing it.
 			if (!level.field_9236) {
-				transmitter.cycleChannel();
-				player.method_7353(class_2561.method_43470("Kinetic Transmitter channel: " + transmitter.getChannel()).method_27692(class_124.field_1075), true);
+				boolean readOnly = player.method_5715();
+				if (!readOnly) transmitter.cycleChannel();
+				reportChannel(player, transmitter, readOnly);
 			}
 
 			return class_1269.method_29236(level.field_9236);
@@ -79,4 +82,12 @@
 
 		return class_1269.field_5811;
 	}
+
+	private static void reportChannel(class_1657 player, KineticTransmitterBlockEntity transmitter, boolean readOnly) {
+		// Both cases share one wording so the number reads the same; a plain read is marked so it
+		// is not mistaken for a step.
+		String text = "Kinetic Transmitter channel: " + transmitter.getChannel();
+		if (readOnly) text += " (unchanged)";
+		player.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1075), true);
+	}
 }
